Ban times made of several parts, such as "1d12h" or "2h30m", are not understood when a ban is recorded in the database. The whole string is treated as unreadable and the expiry is lost. These combined times should be read by adding their parts up.

Today parseExpiry reads exactly one number followed by one unit letter. It treats the last character as the unit and parses everything before it as a long. For "30m" that works: the result is now plus 1,800,000 ms. For "1d12h" the unit becomes 'h', but "1d12" is not a number. Long.parseLong throws, and the method returns -1. So a staff member who types a combined duration gets the console ban command dispatched with "1d12h" as typed, but the database record stores an expiry of -1 instead of now plus 129,600,000 ms.

The natural fix is to walk the string once. I collect digits, plus a sign at the very start of a segment, until a non-digit appears. That character ends a segment and is its unit. The segment's value times the unit's millisecond factor is added to a running total, and the next segment begins after the unit. I keep the existing switch and its four units, lowercasing each unit as before, so "2D" still means two days. I considered splitting with a regular expression, but a single pass keeps the file's plain style and the same error path, a caught NumberFormatException returning -1.

Single-segment inputs must behave exactly as now. "30m" gives one segment and now plus 1,800,000. "2D" gives now plus 172,800,000. A sign is still accepted at the start of a segment, so "-5m" still parses as -5 minutes, as Long.parseLong allowed before. Unreadable inputs stay -1. "55" ends with digits and no unit. "5mm" has a second unit with an empty number. "1d5" has trailing digits with no unit. "1x" has an unknown unit. Strings shorter than two characters are still rejected at the top.

A test should pin "1d12h" to 129,600,000 ms past now, "2h30m" to 9,000,000, and unchanged results for "30m", "2D", "1d5" and "abc". I also update the method's comment and add a note where executeBan calls it, so the accepted format is documented.

@@ -90,7 +90,7 @@
                     .replace("{reason}", ban.getReason())));
         }
 
-        // Record in database
+        // Record in database. Combined times such as "1d12h" are summed; an unreadable time gives -1.
         long expiresAt = parseExpiry(ban.getTime());
         // When no banner was given, a UUID derived from the bytes of "CONSOLE" is used, so console
         // bans always share one banner UUID.
@@ -139,27 +139,37 @@
     }
 
     /**
-     * Reads a number followed by a one-letter unit and returns an absolute expiry in epoch millis,
-     * or -1 when the string is too short, not numeric or has an unknown unit. For example, "30m"
-     * gives now plus 30 × 60,000 = 1,800,000 ms.
+     * Reads one or more segments, each a number followed by a one-letter unit, and returns an
+     * absolute expiry in epoch millis, or -1 when the string is too short, a segment is not numeric,
+     * a unit is unknown or digits trail without a unit. For example, "30m" gives now plus
+     * 30 × 60,000 = 1,800,000 ms, and "1d12h" gives now plus 86,400,000 + 43,200,000 ms.
      */
     private long parseExpiry(String timeString) {
         if (timeString == null || timeString.length() < 2) return -1;
-        // Lowercasing the unit makes "2D" mean two days, the same as "2d".
-        char unit = Character.toLowerCase(timeString.charAt(timeString.length() - 1));
-        long value;
-        try {
-            value = Long.parseLong(timeString.substring(0, timeString.length() - 1));
-        } catch (NumberFormatException e) {
-            return -1;
+        long total = 0;
+        int start = 0;
+        for (int i = 0; i < timeString.length(); i++) {
+            char c = timeString.charAt(i);
+            // Digits, and a sign at the start of a segment, belong to the current number.
+            if (Character.isDigit(c) || (i == start && (c == '-' || c == '+'))) continue;
+            long value;
+            try {
+                value = Long.parseLong(timeString.substring(start, i));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Lowercasing the unit makes "2D" mean two days, the same as "2d".
+            switch (Character.toLowerCase(c)) {
+                case 's': total += value * 1000L; break;
+                case 'm': total += value * 60_000L; break;
+                case 'h': total += value * 3_600_000L; break;
+                case 'd': total += value * 86_400_000L; break;
+                default: return -1;
+            }
+            start = i + 1;
         }
-        long now = System.currentTimeMillis();
-        switch (unit) {
-            case 's': return now + value * 1000L;
-            case 'm': return now + value * 60_000L;
-            case 'h': return now + value * 3_600_000L;
-            case 'd': return now + value * 86_400_000L;
-            default: return -1;
-        }
+        // Trailing digits with no unit, such as "1d5", make the whole string unreadable.
+        if (start != timeString.length()) return -1;
+        return System.currentTimeMillis() + total;
     }
 }
